Once a refund is under way, the refund section of the ticket details screen should stay locked, but today it does not always. A pending or failed refund, or a cancelled event, leaves the controls enabled when no status text can be found for the order, and the pending message is missing too. A refund success reported while the screen is being set up can be undone by the setup itself. Repeated taps on the submit button can also open several confirmations. Please make the lock hold in all these cases, while still allowing a retry after a failed request.

The screen decides in two stages whether refund, donate and footer controls are usable. First proceedOrderStatus looks at the refund status and the event's ticketing status, picks a banner and returns a boolean for the controls. Then setupRefund combines that boolean with its own availability checks and stores everything in one State. Both stages have an ordering problem, and each lets a refund that is already in motion look as if nothing has happened.

The first problem is the early return on the status info. proceedOrderStatus asks AXSTicketingStatusUtils for display text and leaves with true when the answer is null. That exit comes before the branches, so the lock depends on whether there is text to show. The Pending branch does not use that text at all, yet it is skipped along with the others.

Take an order whose refund status is Pending and for which getInfo gives null. Under the present lines the function returns true, no banner appears, and setupRefund stores controlsAvailable as true. With the branches always evaluated, the same order reaches the Pending case, shows the refund requested banner with the Info type and returns false, so controlsAvailable ends up false.

Error and Cancelled need more care, because their banners take their header from the info. When it is null I lock the controls and show nothing. I could reuse the message for a failed refund request, but that describes a request that just went wrong on this screen, not the state of the order, so it could mislead. Locking silently is the honest minimum, and the support link is wired before any of this, so there is still a way to get help.

The fallback case keeps its answer. An order with no special status returns true whether or not info exists, and its Info banner appears only when there is info to fill it. The FAQ flag also stays as it is: it is refreshed from the view model only when info is present, since nothing about locking calls for a different rule there. The order of the branches does not move either, so a Pending or Error refund still wins over a Cancelled event.

The second problem is in setupRefund. It registers the observers on refundProgress and refundSucceeded and only afterwards writes the computed flags. If refundSucceeded already holds true and delivers it during registration, the observer applies the same lock as Pending and disables the barcode, and then the closing reduceState writes over refundAvailable, donateAvailable and controlsAvailable. Whether delivery is that early depends on how AppLiveData and its observe helper treat an active owner, which I still have to check, but the outcome should not hinge on it.

As a concrete case, suppose the three flags compute to true and success is delivered while the observer is being attached. Today the final values are true, true and true, under a Success banner and with a disabled barcode, which contradicts itself. If the computed flags are written first, the success arrives on top of them and the final values are false, false and false.

So I store the computed state just before the observers are attached. I prefer this to remembering the success in an extra field and merging it at the end, because reduceState already builds each value on the current one, and the right order is all that is missing. I also prefer that spot to the top of setupRefund, because the texts and click listeners are then in place before the state goes out, much as they are now. The copy still leaves isTicketFAQEnabled alone, so the value set by the status step survives.

The third gap is the submit button. Every tap builds a new confirm dialog, and confirming a dialog starts a refund request. Two quick taps can therefore stack two dialogs, and confirming both asks the view model for a refund twice. The view model may filter the second call, but the screen should not offer it in the first place.

I make the click listener ignore a tap in three situations: the state says the refund is not available, a request is running, or the dialog from an earlier tap is still showing. For the last one the helper keeps the AlertDialog that show returns and asks it whether it is showing. Since the dialog is not cancelable and both of its buttons dismiss it, a user who backs out can open it again straight away.

For a running request I record isLoading from each refundProgress emission, before the loading callback and the general message are touched. I considered clearing refundAvailable during loading instead, but that flag probably drives visibility in the e-ticket and mobile ID screens, and the button would vanish and come back around every failed attempt. Keeping the flag private to the helper leaves State with the same shape and meaning for ETicketsViewModel and MobileIdViewModel, which both hold one.

Retry matters here. When loading ends with null data, the running flag goes back to false, the refund is still available and the dialog has been dismissed, so the next tap opens a fresh confirmation. When it ends with data, the refund is marked as no longer available and further taps do nothing. I do not raise the running flag at the moment of confirmation, because if requestRefund ever returned without emitting progress, the button would stay dead.

One limit remains. The running flag lives in the helper, and observeLater by its name probably skips a value that is already there, so a helper created while a request is in flight does not know about it until the next emission. I accept that, because it is no worse than today and the success path then locks the section regardless. The signature of setupRefund does not change, so both places that call it keep compiling as they are.

Tests should pin down the three promises separately. With null info, Pending, Error and Cancelled each end with controlsAvailable false, only Pending shows a banner, and an ordinary order keeps its controls. With a success delivered immediately on registration, all three flags are false once setupRefund returns. For the button, two taps in a row open one dialog, a tap during loading opens none, and a tap after a failed request opens one again. The comments about the early return and the closing write also have to change, since both would otherwise describe an order that no longer holds.

@@ -71,59 +71,78 @@
      */
     private val refundDateFormatter: DateFormat =
         Services.dateFormatter(DateFormatStyle.Medium, true)
+
+    /**
+     * Follows the loading flag of the latest refundProgress emission seen by setupRefund.
+     */
+    private var isRefundRequestRunning = false
+
+    /**
+     * The last refund confirm dialog that was opened; it may already be dismissed.
+     */
+    private var refundDialog: AlertDialog? = null
     
     /**
      * Returns whether footer controls stay available. Branches are tested in order, so a Pending
-     * or Error refund takes priority over a Cancelled event. If getInfo yields null, it returns
-     * true with no banner, and the FAQ flag at the next step is not updated.
+     * or Error refund takes priority over a Cancelled event. These three lock the controls even
+     * if getInfo yields null. In that case only Pending shows a banner, and the FAQ flag is not
+     * updated.
      */
     private fun proceedOrderStatus(
         supportLinkView: TextView,
         messageHandler: SdkMessageHandler?,
     ): Boolean {
         /**
-         * Set before the early return, so the support link works even when no status info exists.
+         * Wired first, so the support link works whatever the order status is.
          */
         supportLinkView.setOnClickListener { launchInBrowser(context, Uri.parse(viewModel.helpUrl)) }
         val status = order.refund?.status
         val statusType = order.event.ticketingStatus
-        val info = AXSTicketingStatusUtils.getInfo(context, order) ?: return true
-        reduceState { copy(isTicketFAQEnabled = viewModel.isTicketFAQEnabled()) }
+        val info = AXSTicketingStatusUtils.getInfo(context, order)
+        if (info != null) {
+            reduceState { copy(isTicketFAQEnabled = viewModel.isTicketFAQEnabled()) }
+        }
         return when {
-            // Pending gets a dedicated banner and locks controls; info is fetched but not used in
-            // this branch.
+            // Pending gets a dedicated banner that does not need info, and locks controls.
             status == AXSOrder.Refund.Status.Pending -> {
                 proceedRefundRequestedBanner(messageHandler, AXSBanner.Type.Info)
                 false
             }
             status == AXSOrder.Refund.Status.Error -> {
-                showOrderStatusBanner(
-                    messageHandler,
-                    AXSBanner.Type.Error,
-                    header = info.shortDescription,
-                    description = info.altFullDescription,
-                    R.string.axs_ticket_detail_refund_error_button,
-                    url = viewModel.helpUrl,
-                    openInBrowser = true,
-                )
+                // Without info there is no text to show, but the controls are locked all the same.
+                if (info != null) {
+                    showOrderStatusBanner(
+                        messageHandler,
+                        AXSBanner.Type.Error,
+                        header = info.shortDescription,
+                        description = info.altFullDescription,
+                        R.string.axs_ticket_detail_refund_error_button,
+                        url = viewModel.helpUrl,
+                        openInBrowser = true,
+                    )
+                }
                 false
             }
             statusType == AXSEventTicketingStatus.Cancelled -> {
-                showOrderStatusBanner(
-                    messageHandler,
-                    AXSBanner.Type.Error,
-                    header = info.header,
-                )
+                if (info != null) {
+                    showOrderStatusBanner(
+                        messageHandler,
+                        AXSBanner.Type.Error,
+                        header = info.header,
+                    )
+                }
                 false
             }
             else -> {
-                showOrderStatusBanner(
-                    messageHandler,
-                    AXSBanner.Type.Info,
-                    header = info.header,
-                    description = info.altFullDescription,
-                )
-                // Only the fallback Info banner leaves controls enabled.
+                if (info != null) {
+                    showOrderStatusBanner(
+                        messageHandler,
+                        AXSBanner.Type.Info,
+                        header = info.header,
+                        description = info.altFullDescription,
+                    )
+                }
+                // Only this fallback leaves controls enabled.
                 true
             }
         }
@@ -201,9 +220,9 @@
     }
 
     /**
-     * proceedOrderStatus runs first because its boolean feeds the final state. The observers are
-     * then registered before the closing reduceState, which overwrites refundAvailable,
-     * donateAvailable and controlsAvailable with the values computed here.
+     * proceedOrderStatus runs first because its boolean feeds the computed state. That state is
+     * stored before the observers are registered, so a refund success delivered during
+     * registration is applied on top of it and its lock is not overwritten.
      */
     fun setupRefund(
         messageView: TextView,
@@ -245,9 +264,14 @@
         // Wired regardless of availability; a null openDonationsPage makes the click a no-op.
         donateBtn.setOnClickListener { openDonationsPage?.invoke(order) }
         submitRefundView.setOnClickListener {
+            // One request at a time: ignore the tap when refund is locked, a request is running,
+            // or the dialog is already open.
+            if (!state.value.refundAvailable || isRefundRequestRunning || refundDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // Not cancelable, so only the two buttons close it; confirming dismisses first, then
             // starts the refund request.
-            AlertDialog.Builder(context)
+            refundDialog = AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.axs_ticket_detail_refund_alert_msg_header))
                 .setMessage(
                     context.getString(
@@ -266,10 +290,22 @@
                 .show()
         }
 
-        // Every emission hides the general message first. While loading nothing more happens. Once
-        // loading ends, non-null data marks the refund as no longer available, and null data shows
-        // a warning banner.
+        // Must stay ahead of the observers below, which only narrow this state. isTicketFAQEnabled
+        // is kept from the earlier copy in proceedOrderStatus because copy leaves it untouched.
+        reduceState {
+            copy(
+                refundAvailable = isRefundAvailable,
+                donateAvailable = isDonateAvailable,
+                controlsAvailable = controlsAvailable,
+                isRefundDeadlineSupported = isRefundDeadlineSupported,
+            )
+        }
+
+        // Every emission records whether a request is running and hides the general message. While
+        // loading nothing more happens. Once loading ends, non-null data marks the refund as no
+        // longer available, and null data shows a warning banner.
         viewModel.refundProgress.observeLater(viewModel) {
+            isRefundRequestRunning = it.isLoading
             onRefundLoadingChanged?.invoke(it.isLoading)
             generalMessageHandler?.hide()
             if (!it.isLoading) {
@@ -294,17 +330,6 @@
                 proceedRefundRequestedBanner(ticketsMessageHandler, AXSBanner.Type.Success)
                 disableBarcode?.invoke()
             }
-        }
-
-        // isTicketFAQEnabled is kept from the earlier copy in proceedOrderStatus because copy
-        // leaves it untouched.
-        reduceState {
-            copy(
-                refundAvailable = isRefundAvailable,
-                donateAvailable = isDonateAvailable,
-                controlsAvailable = controlsAvailable,
-                isRefundDeadlineSupported = isRefundDeadlineSupported,
-            )
         }
     }
 
